A placement's custom data can only come from the placement config's custom params. A request has no way to add its own values on top, and trying to work around that with `fillCustomData` does not work. Each call replaces whatever custom data the placement builder already holds, so only the last set of params survives.

The wanted behaviour is for placements to optionally take a second set of custom params layered over the config's params, with the second set winning on shared keys. Filling a builder that already carries custom data should merge into that data instead of wiping it.

Today `buildPlacement` takes the placement config and an optional header-bidding builder. It sets the ad type and the placement id. If the config has custom params, it hands them to `fillCustomData` through `Utils.ifNotNull`. `fillCustomData` builds a fresh `Struct` from the params, and if that struct has any fields it calls `builder.setCustomData(customDataBuilder)`. That call replaces the whole `custom_data` message. So the static helper, whose comment says it can fill any Placement builder, silently throws away custom data that is already on the builder.

This makes the only way to combine two sources of custom data useless. Take a config whose params yield {"a":"x","c":"y"} and per-request params that yield {"b":"z"}. Filling the builder with both today leaves `custom_data` as {"b":"z"}, and the config's keys are lost. There is also no entry point on `buildPlacement` for per-request params at all. A subclass such as `InterstitialDisplayRequest` would have to copy the whole placement assembly to add them.

The fix has two parts. First, `fillCustomData` switches from `setCustomData` to `mergeCustomData` with the built struct. For a builder without custom data, merging into the default empty `Struct` produces exactly what setting did, so every existing single-fill result stays the same. For a builder that already has custom data, the `fields` map entries are merged. Keys present only on one side are kept, and a key present on both sides takes the incoming value. With the example above, filling config params then request params now gives {"a":"x","c":"y","b":"z"}. If the request params instead yield {"a":"w","b":"z"}, the result is {"a":"w","c":"y","b":"z"}. Map merging replaces entries whole, so a nested struct value under a shared key is replaced, not deep-merged. I will say that the later value wins and leave it there.

The empty-struct guard stays as it is. When the params produce no fields, nothing is set or merged. A builder without custom data still carries no `custom_data` field, and a builder with some keeps it untouched. The comment there needs to say the second half too.

Second, `buildPlacement` gets a three-argument form: config, nullable extra `CustomParams`, and nullable header-bidding builder. The existing two-argument signature stays and delegates with `null` for the extras, so current callers compile and get byte-for-byte the same placement. The two overloads differ in arity, so a call that passes `null` for the header-bidding builder stays unambiguous. In the new form the config's params are filled first and the extras second. That ordering is what makes the extras win on shared keys, and it has to be stated in the doc comment because callers will rely on it.

I considered giving subclasses a protected hook that returns extra params, instead of a parameter. But `buildPlacement` is public and static-friendly in spirit, and callers already pass the header-bidding builder in explicitly. Passing extras the same way keeps the method free of hidden subclass state. It also lets code that builds placements for several configs supply different extras per call.

The visible behaviour change for existing callers is limited to `fillCustomData`. Code that previously filled a builder twice and relied on the second call replacing the first will now get a merged struct. That is the point of the task, and the task states it. Nothing about placement id, ad type or the header-bidding placement changes. The comment on the custom-params step in `buildPlacement` needs rewording, since custom data is no longer simply "left unset" when a second fill adds nothing.

Tests should pin down several cases. With no extras, the output equals the old two-argument result. With extras only and no config params, `custom_data` holds just the extras. With both, keys are unioned and the extras win on a shared key. With extras that produce no fields, config data survives unchanged. And calling `fillCustomData` on a builder that already has custom data merges rather than replaces.

@@ -85,6 +85,18 @@
     @NonNull
     public Placement buildPlacement(@NonNull AdPlacementConfig placementConfig,
                                     @Nullable HeaderBiddingPlacement.Builder hbPlacementBuilder) {
+        return buildPlacement(placementConfig, null, hbPlacementBuilder);
+    }
+
+    /**
+     * Same as the two-argument form, but extraCustomParams, when given, are filled after the
+     * placement config's custom params, so a key present in both takes the value from
+     * extraCustomParams.
+     */
+    @NonNull
+    public Placement buildPlacement(@NonNull AdPlacementConfig placementConfig,
+                                    @Nullable CustomParams extraCustomParams,
+                                    @Nullable HeaderBiddingPlacement.Builder hbPlacementBuilder) {
         Placement.Builder builder = Placement.newBuilder();
         builder.setAdType(placementConfig.getAdsFormat().getAdsType().getName());
 
@@ -94,9 +106,13 @@
             builder.setPlacementId(StringValue.of(placementId));
         }
 
-        // Custom params, when present, go through fillCustomData, which leaves custom_data unset
-        // if they produce no fields.
+        // Custom params, when present, go through fillCustomData, which leaves custom_data as it
+        // is if they produce no fields. Extra params are filled second and merged over the
+        // config's params.
         Utils.ifNotNull(placementConfig.getCustomParams(), customParams -> fillCustomData(builder, customParams));
+        if (extraCustomParams != null) {
+            fillCustomData(builder, extraCustomParams);
+        }
 
         // Passing a protobuf builder to a setter builds it at this point, so later changes to
         // hbPlacementBuilder are not reflected in the returned Placement.
@@ -130,16 +146,18 @@
     }
 
     /**
-     * Static so it can fill any Placement builder, not only those made by buildPlacement.
+     * Static so it can fill any Placement builder, not only those made by buildPlacement. Fields
+     * are merged into any custom_data the builder already holds; a key present in both takes the
+     * value from customParams.
      */
     public static void fillCustomData(@NonNull Placement.Builder builder,
                                       @NonNull CustomParams customParams) {
         Struct.Builder customDataBuilder = Struct.newBuilder();
         customParams.fillStructBuilder(customDataBuilder);
         // An empty struct is not attached, so placements without custom values carry no
-        // custom_data field at all.
+        // custom_data field at all, and existing custom_data is left untouched.
         if (customDataBuilder.getFieldsCount() > 0) {
-            builder.setCustomData(customDataBuilder);
+            builder.mergeCustomData(customDataBuilder.build());
         }
     }
 }
